Area names are not renumbered correctly when an area is deleted. The rename command that runs with the delete stops as soon as any area already carries the name the template gives its position. After deleting the middle of three areas, the first area still matches, so the third keeps its old number and a gap remains. The area being deleted is also counted whenever it is still in the list. If the parent is a plain project rather than an SI project, the command fails on a missing list. Templated names should follow the remaining areas' order, and custom names should stay untouched.

The rename areas command starts from the area name template in the preference store. It builds a regular expression from the template by swapping the placeholder for a number pattern. It then walks the SI project's area list and gives each area whose name matches the template's name for that area's position, counted from one. Ordinary users see this numbering. Deleting an area should leave a contiguous sequence behind.

Two things stop that from happening. The first is the guard `!hasMatchingArea(list, pattern2, pattern)` in front of the loop. That helper returns true as soon as one templated area already has the name its position calls for, and the loop is then skipped entirely. In a typical deletion the areas in front of the deleted one keep their positions, so the first of them almost always matches. The guard therefore blocks exactly the case the command exists for. The loop already skips areas whose computed name equals their current name, because of the `!name.equals(a.getName())` test, so the guard buys nothing except the bug.

The second problem is the element being destroyed. The delete policy passes `req.getElementToDestroy()` as the second argument, but that argument is named `project`, documented as "The project", and plays no part in the numbering shown. Whether the rename runs before or after the destroy inside the compound command probably depends on how the policy orders it, and I do not want the numbering to depend on that. If the destroyed area is still in the list when the command runs, it occupies a position and the areas behind it keep their old numbers. Leaving that element out of the count makes the result the same in either order.

Here is a worked example. A project has three areas, each named by the template for positions 1, 2 and 3, and the user deletes the second. If the rename runs after the destroy, the current code sees two areas, named for 1 and 3. `hasMatchingArea` finds that the first is named for index 1 and returns true, so nothing is renamed and the project shows 1 and 3. If the rename runs before the destroy, all three still match, the guard is again true, and the outcome is the same. With the new lines, the remaining list is the first and third areas in that order in both cases. The first keeps its name and the third is renamed to the template's name for 2.

There is also a crash. `list` starts as null and is only assigned when the parent is a `ProjectSi`. If the parent is a `Project` whose template contains the placeholder but is not an SI project, `list.isEmpty()` throws. The template is read under `instanceof Project` while the list is read under `instanceof ProjectSi`, so the mismatch is real. With the new lines, the areas are collected and renumbered only inside the `ProjectSi` branch, and any other parent is simply left alone.

I split the work into two small private methods next to `hasMatchingArea`. One collects the areas of the list in order, skipping anything that is not an `Area` and skipping the removed element by identity. The other walks that collected list and applies the template to every name that matches the expression. Identity is the right comparison for the removed element because it is the same EMF object the request carries. Model equality would be wrong for it.

Numbering changes slightly. It now counts positions among the collected areas rather than `list.indexOf(a)` over the raw list. The area list of an SI project probably holds nothing but areas, so apart from dropping the removed element the positions are the same as before. Areas with custom names are still collected and still take up a position, which matches the old behaviour where `indexOf` counted every entry. Only their names are never touched, because they do not match the expression.

I considered keeping the guard and narrowing it, for example to "skip if every templated area already matches". That is just a slower way of saying "rename nothing that is already right", and the per-area comparison already covers it. Removing the guard from the command is simpler and easier to trust.

`hasMatchingArea` itself stays as it is. It is package-visible, other code in the package may call it, and its semantics are not wrong in isolation. They were only wrong as a precondition for renumbering.

I also drop the raw `EList` and `Iterator` in the command in favour of typed collections. The new helpers return a `List<Area>`, so `java.util.List` has to be imported. `ArrayList` is already imported.

While walking the names, I check for a null name before calling `Pattern.matches`. The current loop would throw a NullPointerException on an unnamed area. Skipping such an area is the only sensible reading, since it cannot follow the template. The replacement for the placeholder stays `"" + (index + 1)`, which is made of digits only and so is safe in `replaceAll`. I use the same placeholder entry from the rename table that the current loop uses, so the generated names look exactly as they do today.

The parameter gets a name and Javadoc that say what callers actually pass, and it becomes final so the anonymous command can read it. Renaming a parameter does not affect callers, and the delete policy's call keeps compiling with the same arguments. The method's Javadoc also says that templated names are renumbered by their position among the remaining areas, since the old description no longer says enough.

Undo and redo need no special handling. The renaming happens inside `doExecuteWithResult` of an `AbstractTransactionalCommand`, so the recorded name changes are reverted and reapplied along with the destroy.

A test should cover several cases. It should delete the middle of three templated areas and expect the names for positions 1 and 2. It should run the rename before the destroy, with the doomed area still in the list, and expect the same names. It should mix in a custom-named area and check that its name is untouched while it still counts for the positions of the areas behind it. It should include an area with no name and expect no exception. It should pass a plain `Project` parent and expect an OK result with nothing changed. Finally, it should undo the compound command and check that every original name comes back.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.eclipse.core.commands.Command;
@@ -223,13 +224,15 @@
 	
 	
 	/**
-	 * Gets the rename areas command.
+	 * Gets the rename areas command. Areas whose names follow the area name
+	 * template are numbered again by their position among the areas that remain
+	 * in the project, so that no gap is left after an area is removed.
 	 * @param parent The parent.
-	 * @param project The project.
+	 * @param removed The area being removed, it is left out of the numbering. May be null.
 	 * 
 	 * @return The rename areas command.
 	 */
-	public AbstractTransactionalCommand createRenameAreasCommand(final EObject parent, EObject project) {
+	public AbstractTransactionalCommand createRenameAreasCommand(final EObject parent, final EObject removed) {
 		
 		AbstractTransactionalCommand renameAreaCmd;
 		final ImageDiagramEditor editor = HelperSi.getActiveEditor();
@@ -250,22 +253,9 @@
 						
 						String pattern2 = renameStrings[0] + regex + renameStrings[1]; 
 						
-						EList list = null;
-						if (parent instanceof ProjectSi) list = ((ProjectSi) parent).getAreaRoiSi();
-						if (!list.isEmpty() && !hasMatchingArea(list, pattern2, pattern)) {
-							for (Iterator i = list.iterator(); i.hasNext(); ) {
-								Object element = i.next();
-								if (element instanceof Area) {
-									Area a = (Area) element;
-									if (Pattern.matches(pattern2, a.getName())) {
-										String name = pattern.replaceAll(renameStrings[3], 
-												"" + (list.indexOf(a) + 1)); 
-										if(!name.equals(a.getName())) {
-											a.setName(name);
-										}
-									}
-								}
-							}
+						if (parent instanceof ProjectSi) {
+							List<Area> remaining = collectRemainingAreas(((ProjectSi) parent).getAreaRoiSi(), removed);
+							renumberAreas(remaining, pattern2, pattern);
 						}
 					}
 					
@@ -292,6 +282,48 @@
 	  }
 	  
 	  return false;
+	}
+	
+	/**
+	 * Collects the areas of the given list in their order, leaving out the area being removed.
+	 * 
+	 * @param list The areas of the project.
+	 * @param removed The area being removed, may be null.
+	 * @return The remaining areas.
+	 */
+	private List<Area> collectRemainingAreas(EList<?> list, EObject removed) {
+		List<Area> remaining = new ArrayList<Area>();
+		if (list == null) {
+			return remaining;
+		}
+		for (Iterator<?> i = list.iterator(); i.hasNext(); ) {
+			Object element = i.next();
+			if (element instanceof Area && element != removed) {
+				remaining.add((Area) element);
+			}
+		}
+		return remaining;
+	}
+	
+	/**
+	 * Gives every area whose name follows the template the name the template yields
+	 * for its position in the given list, counted from one.
+	 * 
+	 * @param areas The remaining areas in their order.
+	 * @param regex The expression a templated name matches.
+	 * @param template The area name template.
+	 */
+	private void renumberAreas(List<Area> areas, String regex, String template) {
+		for (int index = 0; index < areas.size(); index++) {
+			Area a = areas.get(index);
+			String oldName = a.getName();
+			if (oldName != null && Pattern.matches(regex, oldName)) {
+				String name = template.replaceAll(renameStrings[3], "" + (index + 1));
+				if (!name.equals(oldName)) {
+					a.setName(name);
+				}
+			}
+		}
 	}
 
 
